On the DAP service detail screen, the informational alert about a mandatory consent appears on every change that leaves the card not accepted, even when the user has just dismissed it for that same consent. Show it once per consent, and again only after that consent has been accepted in between.

When a card changes, `onConsentModification` looks up the consent and, if `isObligatoire` is true, opens the alert for any state other than `ConsentCardView.State.Accepted`. For a mandatory consent, the decision depends only on the state passed in, because the listener remembers nothing between calls. A card that is already not accepted and reports another non-accepted state therefore opens the same dialog again. The file's header describes the alert as a reaction to a card moving away from Accepted, and the present condition is broader than that.

I keep a private set of the consent ids whose alert has already been shown. A non-accepted state opens the dialog only if `add` actually inserts the id, and an accepted state removes the id. A single boolean would be shorter, but then an alert for one mandatory consent would silence the alert for a different one. I also prefer not to compare with the `isValue` held in the proxy, since that is probably the last saved answer and not the card's current state. The set stays private, so the constructor signature is unchanged.

Take a mandatory consent "A" that reports a non-accepted state twice in a row. Today that gives two dialogs; with the set, the first call inserts "A" and shows the dialog, while the second finds "A" present and shows nothing. If "A" reports non-accepted, then Accepted, then non-accepted, two dialogs appear both today and afterwards, because the Accepted call clears "A". Optional consents never reach the set.

The memory lasts as long as the listener instance, so a new instance alerts afresh. It still has to be checked that a card put back to Accepted by code also goes through this callback; otherwise its next rejection would stay silent. The header sentence about the alert needs the new rule as well. Tests should pin down the repeated non-accepted case, the renewed alert after acceptance, and the independence of two mandatory ids.

@@ -5,7 +5,8 @@
  * ConsentUpdateDialogAnswerListener launches validation; otherwise validation starts at once.
  * After the update, a rejected mandatory consent in the returned list makes the interactor close
  * the DAP; otherwise the input listener is told the consent changed. Moving a mandatory card away
- * from Accepted only shows an informational alert.
+ * from Accepted only shows an informational alert, which is not repeated for that consent until
+ * it has been accepted again.
  */
 package fr.jaltetra.ideocm.dap_service.ribs.dap_service_detail
 
@@ -26,6 +27,10 @@
     private val interactor: DapServiceDetailInteractor,
     private val possibleConsents: List<ConsentementParcoursProxy>
 ) : DapServiceDataProvider.DapServiceDataProviderListener {
+
+    // Ids of the mandatory consents whose informational alert was already shown and which have not
+    // been accepted since.
+    private val alertedMandatoryConsentIds = mutableSetOf<String>()
 
     override fun onUpdatedConsent(
         success: Boolean,
@@ -91,7 +96,11 @@
             it.consentement?.consentementId == consentId
         }
         if (consentProxy?.consentement?.isObligatoire == true) {
-            if (state != ConsentCardView.State.Accepted) {
+            if (state == ConsentCardView.State.Accepted) {
+                // The alert must show again the next time this consent leaves Accepted.
+                alertedMandatoryConsentIds.remove(consentId)
+            } else if (alertedMandatoryConsentIds.add(consentId)) {
+                // add() returns false when the alert was already shown for this consent.
                 UiDisplayerManager.showTextDialog(
                     context,
                     context.getString(R.string.dap_service_program_update_consent_alert_title),
